Closing a store has a gap when the screen is recreated, for example after rotation or after the system reclaims it in the background. The confirm button is disabled only in memory, so a seller who already sent the closing request gets an enabled button and the original label back, and can submit again. The figures loaded from the server are also lost until they are fetched again. If that fetch fails, the screen stays empty. Recreation should keep the submitted state and the figures the seller already saw.

Today the screen fetches its figures in `loadCancelStoreTips`. When the code is 0 and `info[0]` parses into a `SellerCancelStoreBean`, it hands the bean to `setData`. That method writes the cash account, the Yj rows and, for non-platform shops, the Zn rows, and it toggles `mLlZhubo` between `GONE` and `VISIBLE`. After the seller confirms in the dialog, `confirmCancelStore` sends the request. Any response then disables `mBtnConfirm`, and a zero code also sets the label to `sell_shehe_0`. None of this is remembered anywhere except in the views and in `mIsPlatformShop`.

The weakness appears when Android recreates the activity. A new instance runs `main()`, binds fresh views from the layout and calls `loadCancelStoreTips` again. By default a plain `TextView` does not save its text, and a view's enabled flag is never saved. So the new confirm button comes back enabled with its layout label, and the visibility of the `ll_zhubo` group falls back to whatever the layout declares. For the button this is the serious part. A request the server accepted looks as if it was never sent, and the seller can send it a second time.

Take a concrete case. A non-platform shop loads tips whose `getSamll()` is 1, the seller confirms, and the server answers code 0. The button now reads `sell_shehe_0` and is disabled. The seller rotates the phone. Under the present lines the new instance shows the layout label on an enabled button, and the tips request runs again. Until that request answers, the Yj and Zn rows show layout text. Under the new lines the restored instance disables the button and sets `sell_shehe_0` again. It also redraws every row from the JSON it saved, so the group is `VISIBLE` with the same Zn values before the new fetch completes.

A second case: the tips loaded once, then the device goes offline and the screen is recreated. Today the only copy of the figures is gone, and a nonzero code from the reload just toasts the message and leaves the layout text in place. With the saved JSON, the rows show what the seller already saw. A failed reload does not clear them, because the failure branch never calls `setData`.

The standard place for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair that `Activity` provides. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, and `main()` is probably called from `AbsActivity`'s `onCreate`. The views are therefore bound by the time I restore into them. I could instead override `onCreate` to catch the bundle before `main()` and skip the reload. That depends on how `AbsActivity` declares `onCreate`, and I would rather not widen what this class assumes about its parent. The restore callback is declared by `Activity` itself, so overriding it is safe.

For the figures I keep the raw `info[0]` string in a field, but only when it parsed into a non-null bean. Storing a string in the bundle is simpler than making the bean parcelable, and it does not touch the bean class, which lives elsewhere and may be shared. On restore I parse the saved string with the same `JsonUtil.getJsonToBean` call and pass it through `setData`. That way the cash account, the `mIsPlatformShop` decision, the `mLlZhubo` visibility and the Zn rows come back through exactly the code that drew them first, with no second rendering path to keep in sync.

I skip restoring the figures if `mTipsJson` is already set. Callbacks run on the main thread and the restore happens within the same launch sequence, so a fresh response should not beat it. The check still ensures a newer response is never overwritten by an older snapshot. The fresh reload from `main()` still runs. When it succeeds it replaces both the field and the views, which is what a seller would expect after time has passed.

For the button I keep two booleans instead of saving the button's enabled flag and text. The existing behaviour has two facts in it. The first is that a response arrived, which disables the button whatever the code. The second is that the code was 0, which changes the label. One flag could not tell a rejected request, which is disabled with the old label, from an accepted one. I move the two effects into a small method that applies both flags. The response handler and the restore path then both call it, so they cannot drift apart. The toast stays in the response handler only, since repeating the server message on every rotation would be noise.

`mConfirmAccepted` is set to `code == 0` on each response instead of only being switched on. That is harmless because the button is disabled after the first response, so no second response can arrive from this screen. The assignment also mirrors the current condition exactly.

The bundle keys are private constants in this class. They only need to be stable between saving and restoring in the same process or task, so they are no protocol or stored format that a server depends on. Nothing outside the class reads them. The booleans default to false when absent, and a missing JSON string is simply treated as "nothing to restore".

There is one edge case I am not solving. If the screen is destroyed while the closing request is in flight, `onDestroy` cancels "Anchor.anchor_del" and "Anchor.anchor_dels", which are probably the tags of these two requests. The response is then dropped, and the new instance knows only what had already been recorded. The server may still have processed the request. Fixing that would need the tips to report a pending status, and the bean offers no such field. So in that window the behaviour stays as it is today.

Callers see no difference in how the screen starts. `forward` still launches it without extras, and a Robolectric `setup()` with no saved bundle never calls the restore callback. The first-launch path is therefore unchanged, and so are `formatMoney`, `formatNum` and the dialog. The file's header comment describes the button being disabled on any response. It needs a sentence saying that this state and the loaded figures now survive recreation, so the comment stays accurate.

A test should build the activity with Robolectric, deliver a tips response and then a code-0 confirm response, and recreate it with the saved bundle. It should assert that the new button is disabled and shows `sell_shehe_0`, and that a Zn row shows the saved "¥"-prefixed value while `ll_zhubo` is visible. A second case should use a nonzero confirm code and assert that the button is disabled but keeps its layout label. A third should check that a fresh start with no bundle leaves the button enabled.

@@ -4,13 +4,15 @@
  * SellerCancelStoreBean and passes it to setData. setData fills the cash account and the Yj rows.
  * For non-platform shops only, it also fills the Zn rows inside the ll_zhubo group. The confirm
  * button shows a confirmation dialog first; only its confirm action calls confirmCancelStore,
- * whose response disables the button whatever the result.
+ * whose response disables the button whatever the result. The loaded figures and the state of the
+ * confirm button are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.ks1999.shop.seller.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  */
 
 public class SellerCancelStoreActivity extends AbsActivity implements View.OnClickListener {
+
+    private static final String STATE_TIPS_JSON = "state_tips_json";
+    private static final String STATE_CONFIRM_ANSWERED = "state_confirm_answered";
+    private static final String STATE_CONFIRM_ACCEPTED = "state_confirm_accepted";
 
     private TextView mTvName;
     private TextView mTvAccount;
@@ -50,6 +56,19 @@
      */
     private boolean mIsPlatformShop;//是否是平台店铺
     private TextView mBtnConfirm;
+    /**
+     * Raw JSON of the last tips that parsed into a bean, kept so the figures can be drawn again
+     * after the activity is recreated.
+     */
+    private String mTipsJson;
+    /**
+     * True once confirmCancelStore has received any response; the button then stays disabled.
+     */
+    private boolean mConfirmAnswered;
+    /**
+     * True once the closing request was answered with code 0; the button then shows sell_shehe_0.
+     */
+    private boolean mConfirmAccepted;
 
     /**
      * Starts this screen without any extras.
@@ -103,6 +122,7 @@
                     // message and leaves the views as laid out.
                     SellerCancelStoreBean bean = JsonUtil.getJsonToBean(info[0], SellerCancelStoreBean.class);
                     if (bean != null) {
+                        mTipsJson = info[0];
                         setData(bean);
                     }
                 } else {
@@ -172,6 +192,32 @@
     private void setCashAccount(SellerCancelStoreBean.CashAccount cashAccount) {
         mTvName.setText(cashAccount.getName());
         mTvAccount.setText(cashAccount.getAccount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS_JSON, mTipsJson);
+        outState.putBoolean(STATE_CONFIRM_ANSWERED, mConfirmAnswered);
+        outState.putBoolean(STATE_CONFIRM_ACCEPTED, mConfirmAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mConfirmAnswered = savedInstanceState.getBoolean(STATE_CONFIRM_ANSWERED, false);
+        mConfirmAccepted = savedInstanceState.getBoolean(STATE_CONFIRM_ACCEPTED, false);
+        applyConfirmState();
+        // Redraw the figures the seller already saw; a fresher response from the reload started
+        // in main() is never overwritten by this older snapshot.
+        String tipsJson = savedInstanceState.getString(STATE_TIPS_JSON);
+        if (!TextUtils.isEmpty(tipsJson) && TextUtils.isEmpty(mTipsJson)) {
+            SellerCancelStoreBean bean = JsonUtil.getJsonToBean(tipsJson, SellerCancelStoreBean.class);
+            if (bean != null) {
+                mTipsJson = tipsJson;
+                setData(bean);
+            }
+        }
     }
 
     @Override
@@ -203,17 +249,29 @@
     }
 
 
+    /**
+     * Reflects the outcome of the closing request on the confirm button. Any response disables it;
+     * only an accepted request (code 0) also changes its label to sell_shehe_0.
+     */
+    private void applyConfirmState() {
+        if (mConfirmAnswered) {
+            mBtnConfirm.setEnabled(false);
+        }
+        if (mConfirmAccepted) {
+            mBtnConfirm.setText(WordUtil.getString(R.string.sell_shehe_0));
+        }
+    }
+
     private void confirmCancelStore() {
         SellerHttpUtil.confirmCancelStore(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The button is disabled on any response and stays disabled on this screen. Only a
-                // zero code changes its label to sell_shehe_0, and the server message is toasted
-                // either way.
-                mBtnConfirm.setEnabled(false);
-                if (code == 0) {
-                    mBtnConfirm.setText(WordUtil.getString(R.string.sell_shehe_0));
-                }
+                // The button is disabled on any response and stays disabled on this screen, also
+                // after a recreation. Only a zero code changes its label to sell_shehe_0, and the
+                // server message is toasted either way.
+                mConfirmAnswered = true;
+                mConfirmAccepted = code == 0;
+                applyConfirmState();
                 ToastUtil.show(msg);
             }
 
